Several checks in QrAndAgentRulesTest can pass although the behaviour they describe is broken. Agent ranking is sorted from a single starting order. The nearby search's longitude and loading state go unobserved. The withdrawal balance is read only after both executions. Refused QR forms are not shown to stop short of approval, and only the lower expiry limit is tried. Make each case fail when its own rule is broken, including the claim that a payment request's amount wins over whatever is typed. Keep every existing expectation, and leave application code alone.

The problem here is false confidence: the rules are stated correctly in names and comments, but some assertions cannot tell a working rule from a broken one. I want each case to fail for its own reason, so I take every rule in turn and ask which wrong implementation would still get through.

The clearest example is the ranking test. It sorts `listOf(mbabane, corner, zulu)` and expects zulu, corner, mbabane, which is the exact reverse of the input. The second check sorts `listOf(zulu, mbabane, corner)` and expects corner, mbabane, zulu, which is again the exact reverse. The JDK's sort treats a sequence in which every comparison is negative as a descending run and reverses it. A comparator that always returns -1 therefore satisfies both assertions without looking at selection, query or recent use.

Sorting the expected list from all of its starting orders closes that hole. With three agents there are six orders, and the already sorted one defeats the constant comparator: starting from zulu, corner, mbabane it yields mbabane, corner, zulu, and the assertion fails. I prefer this to swapping in another hand-picked input, because any single order leaves some wrong comparator that happens to fit it. The expected ranks are untouched, and the check is shared by both comparators in the test.

In the nearby-agent test, the fake loader takes `lat, _`, so the longitude is thrown away. If the refresh passed -26.3 for both coordinates, the name would still read "At -26.3" and the test would pass today. Recording both arguments gives a record of -26.3 and -26.3 where -26.3 and 31.1 are expected, so the mistake shows.

The loading flag has a similar gap. It starts as false and is only asserted to be false at the end, so a refresh that never sets it looks correct. The loader is the one point where the flag should be true, so I record its value there together with the coordinates. I also check after the first refresh, the one without a fix, that the loader was not called, that the list is still empty and that loading is off. The error text alone does not say whether a search went ahead anyway.

For the quote drafts, `notice` and `pending` are carried from one request to the next. The three refusal messages differ, so an old notice does not mask a missing one today, but that depends on the messages staying different. The check that no quote exists also comes only once, after all three. I clear the notice before each refused draft and check the message, the absent quote and the `busy` flag each time. A failure then points at the draft that caused it.

Successful quotes need the same care. `pending.value!!` after the first request would fail with a bare null pointer exception if no quote came back, even though the notice probably holds the reason. After the later requests, a failed quote would leave the earlier one in place. Clearing `pending` before each request means the value read afterwards can only belong to that draft, and putting the notice into the assertion message keeps the cause. I do not assert that the notice is null after success, because nothing in this test promises that.

The 150 draft currently shows only that its reference differs from that of the 100 draft. The later balance check expects 156.50 to leave the wallet, yet nothing says that the customer was quoted that sum. Asserting a `totalDebit` of "156.50", in the same form as the existing "106.00", ties the quote to the money that moves.

The replay check is the most important one, because it concerns money. The balance is read before the first execution and again only after the second. Suppose the wallet holds 1000.00, the first execution moves nothing, and the second moves 156.50. The final balance is 843.50, and the present assertion accepts it even though the supposed replay made the payment. Reading the balance between the two executions gives 1000.00 where 843.50 is expected, so the test stops at the right step. A further read after the replay must then equal the middle one.

Two smaller holes sit beside it. Comparing `once.receiptNumber` with `again.receiptNumber` succeeds if both are null, so I require the first receipt to exist. Only the replay's `duplicate` value is checked, so a repository that marks every withdrawal as a duplicate passes. I use a not-equal-to-true check for the first result, because the existing comparison with `true` suggests that the field may be nullable, and either null or false is a fair answer for a first execution.

In the QR payment form, `approvals` is compared with 1 only after the last call. That total says nothing about which submission reached approval. Were a refused form approved and the final one wrongly held back, the total would still be 1. Requiring 0 after every refusal, then 1 after the complete form, fixes the count to the right call. I check `busy` at each step too, rather than once at the very end.

The comment there says that a request's own amount is paid whatever is typed, but `amount` is the empty string throughout. Code that used the request's amount only when the field was blank would pass. I try "ten" on the plain transfer first, where it must be refused as an invalid amount, and leave it in the field for the request of 40.00, where it must not matter. The same text with two outcomes shows the rule itself. For the PIN I add "258", the nearest shorter length, next to the existing "25". I leave out a longer PIN, since the form may well limit that at the input field and I would first have to check this.

The request form names a range of 1 to 1440 minutes, but only "0" and "30" are tried. An implementation without an upper limit passes today. With 1441, it would move on and report the amount instead of the expiry, which the new case catches. I also try "1" and "1440" with the amount "ten": both must get past the expiry check and end at "Enter a valid amount.", so an exclusive comparison at either end fails. Because the same message is now expected several times in a row, clearing the notice before each submission becomes necessary here. The `payload` state is also handed to this form, so I check that a refused request leaves the scanned code alone.

I keep all of this in the test class and keep the existing messages, amounts and order of cases. The small checks shared within a test are local functions, as `pay` and `request` already are, and only the ranking check becomes a private member. The one extra import is the JUnit not-null assertion. If any of these sharper cases fails, the application code deserves a look before the expectation does, because each one restates a rule that this class already claims.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,6 +59,19 @@
      * Builds a directory entry with only code and name set.
      */
     private fun agent(code: String, name: String) = AgentDirectoryEntryView(agentCode = code, fullName = name)
+
+    /**
+     * Checks that [comparator] gives [expected] from every starting order of its three agents. One
+     * order is not enough: a comparator that only reverses its input can fit it by accident.
+     */
+    private fun assertRanks(expected: List<AgentDirectoryEntryView>, comparator: Comparator<in AgentDirectoryEntryView>) {
+        for (first in expected) {
+            for (second in expected - first) {
+                val start = listOf(first, second) + (expected - first - second)
+                assertEquals(expected, start.sortedWith(comparator))
+            }
+        }
+    }
 
     @Test
     fun directoryRanksTheSelectedAgentThenTheQueryMatchThenRecentUse() {
@@ -69,12 +83,12 @@
         val comparator = AgentWithdrawalPageComparator(mapOf("AG2" to 0), mutableStateOf("cash"), mutableStateOf("ag1"))
         // The selected agent leads. Cash Corner comes before Mbabane Cash, even though both names
         // contain the query and only Mbabane Cash is in the recent map.
-        assertEquals(listOf(zulu, corner, mbabane), listOf(mbabane, corner, zulu).sortedWith(comparator))
+        assertRanks(listOf(zulu, corner, mbabane), comparator)
         // With no query and no selection, the recent agent leads.
         val plain = AgentWithdrawalPageComparator(mapOf("AG3" to 0, "AG2" to 1), mutableStateOf(""), mutableStateOf(""))
         // With no selection or query, the order follows the recent ranks, AG3 then AG2, and the
         // unranked agent comes last.
-        assertEquals(listOf(corner, mbabane, zulu), listOf(zulu, mbabane, corner).sortedWith(plain))
+        assertRanks(listOf(corner, mbabane, zulu), plain)
     }
 
     @Test
@@ -85,13 +99,19 @@
         val error = mutableStateOf<String?>(null)
         val nearby = mutableStateOf<List<AgentDirectoryEntryView>>(emptyList())
         val recent = listOf(RecentAgentPreferenceItem("ag3", "Cash Corner"))
-        // The fake loader puts the latitude in the name so the test can see which position was
-        // used.
-        val load: suspend (Double, Double) -> List<AgentDirectoryEntryView> = { lat, _ ->
+        // The fake loader records the position of each call and whether `loading` was set during
+        // it. It also puts the latitude in the name, which shows that its result is used.
+        val loads = mutableListOf<Triple<Double, Double, Boolean>>()
+        val load: suspend (Double, Double) -> List<AgentDirectoryEntryView> = { lat, lng ->
+            loads += Triple(lat, lng, loading.value)
             listOf(agent("AG1", "At $lat"), agent("AG3", "Cash Corner"))
         }
         context.refreshNearbyAgents(recent, loading, error, load, nearby)
         assertEquals("Your location is not available yet.", error.value)
+        // Without a position there is no search, and the refresh does not stay loading.
+        assertTrue(loads.isEmpty())
+        assertTrue(nearby.value.isEmpty())
+        assertFalse(loading.value)
 
         // A nonzero time is set together with the coordinates.
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = -26.3; longitude = 31.1; time = 1 }
@@ -102,6 +122,8 @@
         // loader returned it second.
         assertEquals(listOf("AG3", "AG1"), nearby.value.map { it.agentCode })
         assertEquals("At -26.3", nearby.value[1].fullName)
+        // The one search used both coordinates and ran while `loading` was set.
+        assertEquals(listOf(Triple(-26.3, 31.1, true)), loads)
         // `loading` is reset once the refresh finishes.
         assertFalse(loading.value)
     }
@@ -143,39 +165,58 @@
     @Test
     fun quoteRequestChecksTheDraftKeepsOneReferencePerDraftAndTheWithdrawalRunsOnce() {
         val pending = mutableStateOf<PendingAgentWithdrawConfirmation?>(null)
+        // Starts each draft without a notice, so an earlier message cannot pass for its own. No
+        // rejected draft may produce a quote or stay busy.
+        fun assertRejected(message: String, ask: CoroutineScope.() -> Unit) {
+            notice.value = null
+            runBlocking { ask() }
+            assertEquals(message, notice.value)
+            assertNull(pending.value)
+            assertFalse(busy.value)
+        }
         // A blank agent code is rejected before any call.
-        runBlocking { quote(pending, agentId = " ") }
-        assertEquals("Choose an agent or enter the agent code.", notice.value)
+        assertRejected("Choose an agent or enter the agent code.") { quote(pending, agentId = " ") }
         // Three decimals fail the amount check.
-        runBlocking { quote(pending, amount = "12.345") }
-        assertEquals("Enter a valid amount.", notice.value)
+        assertRejected("Enter a valid amount.") { quote(pending, amount = "12.345") }
         // A mobile number that is not a number stops the request.
-        runBlocking { quote(pending, msisdn = "thandi") }
-        assertEquals("Your mobile number is needed for an agent withdrawal.", notice.value)
-        // None of the rejected drafts produced a quote.
-        assertNull(pending.value)
-
-        runBlocking { quote(pending) }
-        val first = pending.value!!
+        assertRejected("Your mobile number is needed for an agent withdrawal.") { quote(pending, msisdn = "thandi") }
+
+        // Clears the last quote first, so the returned one can only belong to this draft.
+        fun quoted(amount: String): PendingAgentWithdrawConfirmation {
+            pending.value = null
+            notice.value = null
+            runBlocking { quote(pending, amount = amount) }
+            assertNotNull("No quote for $amount: ${notice.value}", pending.value)
+            assertFalse(busy.value)
+            return pending.value!!
+        }
+        val first = quoted("100")
         // A 100 withdrawal quotes a total debit of 106.00.
         assertEquals("106.00", first.totalDebit)
-        runBlocking { quote(pending) }
+        val same = quoted("100")
         // Quoting the same draft again keeps its reference but yields a new quote id.
-        assertEquals(first.prepared.transactionReference, pending.value!!.prepared.transactionReference)
-        assertNotEquals(first.prepared.quote.quoteId, pending.value!!.prepared.quote.quoteId)
-        runBlocking { quote(pending, amount = "150") }
+        assertEquals(first.prepared.transactionReference, same.prepared.transactionReference)
+        assertNotEquals(first.prepared.quote.quoteId, same.prepared.quote.quoteId)
+        val other = quoted("150")
+        assertEquals("156.50", other.totalDebit)
         // Changing the amount makes a new draft with a new reference.
-        assertNotEquals(first.prepared.transactionReference, pending.value!!.prepared.transactionReference)
+        assertNotEquals(first.prepared.transactionReference, other.prepared.transactionReference)
 
         // The reference is the idempotency key: a replay answers the first result and moves nothing.
-        val prepared = pending.value!!.prepared
-        val before = BigDecimal(runBlocking { repo.loadCore() }.balance.currentBalance)
+        val prepared = other.prepared
+        fun balance() = BigDecimal(runBlocking { repo.loadCore() }.balance.currentBalance)
+        val before = balance()
         val once = runBlocking { repo.executeAgentWithdrawal(prepared, "2580") }
+        assertNotNull(once.receiptNumber)
+        assertNotEquals(true, once.duplicate)
+        // The first execution alone moves the quoted 156.50.
+        val after = balance()
+        assertEquals(before - BigDecimal("156.50"), after)
         val again = runBlocking { repo.executeAgentWithdrawal(prepared, "2580") }
         assertEquals(once.receiptNumber, again.receiptNumber)
         assertEquals(true, again.duplicate)
-        // The 150 withdrawal moved 156.50 once, although it was executed twice.
-        assertEquals(before - BigDecimal("156.50"), BigDecimal(runBlocking { repo.loadCore() }.balance.currentBalance))
+        // The replay leaves the balance where the first execution put it.
+        assertEquals(after, balance())
     }
 
     @Test
@@ -196,22 +237,34 @@
             mutableStateOf(emptyList()), mutableStateOf(PayRoute.SCAN_QR), mutableStateOf(AppTab.PAY), NoOpAnalyticsTracker,
             TelemetrySurface.PAY,
         )
-        pay()
-        assertEquals("Scan or paste a QR code first.", notice.value)
+        // A refused payment gives its own notice and never gets as far as approval.
+        fun assertPayRefused(message: String) {
+            notice.value = null
+            pay()
+            assertEquals(message, notice.value)
+            assertEquals(0, approvals)
+            assertFalse(busy.value)
+        }
+        assertPayRefused("Scan or paste a QR code first.")
         resolved.value = QrResolveView(type = "P2P")
-        // A plain transfer QR with an empty amount fails the amount check.
-        pay()
-        assertEquals("Enter a valid amount.", notice.value)
-        // A request's own amount is paid whatever is typed; the PIN must still be four digits.
+        // A plain transfer QR needs a typed amount, and "ten" is no better than an empty one.
+        for (typed in listOf("", "ten")) {
+            amount.value = typed
+            assertPayRefused("Enter a valid amount.")
+        }
+        // A request's own amount is paid whatever is typed, so "ten" stays in the field from here
+        // on; the PIN must still be four digits.
         resolved.value = QrResolveView(type = "PAYMENT_REQUEST", paymentRequest = QrPaymentRequestView(amount = "40.00"))
-        pin.value = "25"
-        pay()
-        // A two-digit PIN is refused, even for a request with its own amount.
-        assertEquals("Enter your 4-digit transaction PIN.", notice.value)
+        // A short PIN is refused, even for a request with its own amount.
+        for (short in listOf("25", "258")) {
+            pin.value = short
+            assertPayRefused("Enter your 4-digit transaction PIN.")
+        }
         pin.value = "2580"
         pay()
         // With every check passed, step-up approval is requested exactly once.
         assertEquals(1, approvals)
+        assertFalse(busy.value)
 
         val expiry = mutableStateOf("0")
         val requestAmount = mutableStateOf("")
@@ -219,15 +272,24 @@
             context, false, scope, requestAmount, notice, expiry, mutableStateOf(null), mutableStateOf(""), busy, repo,
             mutableStateOf(null), mutableStateOf(""), mutableStateOf(null), payload, mutableStateOf(false), mutableStateOf(emptyList()),
         )
-        request()
-        // "0" is outside the allowed 1 to 1440 minutes.
-        assertEquals("Enter an expiry between 1 and 1440 minutes.", notice.value)
-        expiry.value = "30"
-        // A valid expiry moves the failure on to the amount.
+        val scanned = payload.value
+        // A refused request leaves the scanned code and the shared busy flag alone.
+        fun assertRequestRefused(minutes: String, message: String) {
+            expiry.value = minutes
+            notice.value = null
+            request()
+            assertEquals(message, notice.value)
+            assertEquals(scanned, payload.value)
+            assertFalse(busy.value)
+        }
+        // "0" and "1441" are the nearest values outside the allowed 1 to 1440 minutes.
+        for (minutes in listOf("0", "1441")) {
+            assertRequestRefused(minutes, "Enter an expiry between 1 and 1440 minutes.")
+        }
+        // A valid expiry, both limits included, moves the failure on to the amount.
         requestAmount.value = "ten"
-        request()
-        assertEquals("Enter a valid amount.", notice.value)
-        // No rejected form left the shared busy flag set.
-        assertFalse(busy.value)
+        for (minutes in listOf("1", "30", "1440")) {
+            assertRequestRefused(minutes, "Enter a valid amount.")
+        }
     }
 }
